configrationParameter and deviceTickControl always report NO_REPLY, even when the terminal answers at once. The status byte of a terminal's reply is never recorded. These calls should return 0 on success or the reader's own status code, whether or not a data listener is set.

sendA5 clears statusByte, writes the frame, waits on the latch and then reads statusByte. If it is still 0 it returns CardCode.NO_REPLY. The only A5A5 handler in the class is handleA5A5Data, and it never writes statusByte. It returns at once when no OnDataReceivedListener is set. Otherwise it passes frames on by header[3], and any command other than the five EVENT_* bytes falls into the empty default. The reply to a TERM_CONFIG or TERM_TICK request is therefore dropped, and sendA5 can only ever return NO_REPLY, or the link check's code. The field comment says statusByte holds the status of the last A5A5 frame, and the class header says the handlers fill it, so the handler is the part that falls short.

Every A5A5 body is payload, status, CHK, so the status sits at body[body.length - 2]. I want to record it only for frames whose command byte is TERM_CONFIG or TERM_TICK. Event frames such as EVENT_CARD also carry a status. If they wrote statusByte, a card event that arrived during a tick request would be taken as that request's answer. Matching on the two request commands keeps that apart without a new pending-command field. The reply is recorded before the listener check, because a caller of deviceTickControl may never set a listener. Such reply frames are not handed to the listener, and today they are ignored anyway. statusByte is written on the reading thread and read by the caller, so I make it volatile, as the unicom reply fields already are. The latch itself is probably counted down by the connected thread after the handler returns, and I still have to check that.

A body shorter than two bytes holds no status. Today Arrays.copyOf(body, body.length - 2) throws NegativeArraySizeException on it when a listener is set. Such a frame is now logged and dropped. A zero status still reads as NO_REPLY, as the comment in sendA5 already says.

Take deviceTickControl(1) answered by a body of status SW_OK followed by CHK. It returns NO_REPLY today and 0 with the fix. If the same reply carries status 0x05, it returns 5. A test should pin both cases with and without a listener. It should also check that an EVENT_CARD frame during the wait still reaches onCardReceived and leaves the result at NO_REPLY.

@@ -67,8 +67,11 @@
     /** The request frame awaiting its reply, and the callback of the read it belongs to. */
     Object pendingRequest;
     Object pendingCallback;
-    /** Status byte of the last A5A5 frame. */
-    byte statusByte;
+    /**
+     * Status byte of the last A5A5 reply to a TERM_* request; written by handleA5A5Data on the
+     * reading thread, hence volatile.
+     */
+    volatile byte statusByte;
 
     /**
      * Null while there is no link; checkConAvailable also needs this thread to be alive.
@@ -457,6 +460,17 @@
 
     /** An A5A5 frame's body (payload, status, CHK): events go to the OnDataReceivedListener by command byte. */
     void handleA5A5Data(byte[] header, byte[] body) {
+        // Every A5A5 body ends with status and CHK; a shorter one carries neither.
+        if (body.length < 2) {
+            LogUtils.w("short A5A5 frame " + header[3]);
+            return;
+        }
+        // Replies to sendA5's commands only report their status, which sendA5 reads after its
+        // wait; they are recorded whether or not a listener is set. Event frames leave it alone.
+        if (header[3] == TERM_CONFIG || header[3] == TERM_TICK) {
+            statusByte = body[body.length - 2];
+            return;
+        }
         OnDataReceivedListener l = dataReceivedListener;
         if (l == null) {
             return;
